SwitchingFlowCollector repeats the same few steps across its numbered cases. Forwarding a value only when a condition holds, reading a boolean preference that defaults to false, turning a map into a list of its values, and signalling a storage size change are each written out in full wherever they occur. The overlay state case also packs its flags into a pair, only to unpack them again. This hides what really differs between cases and lets copies drift apart. Please simplify it so that each rule is stated once. Every case number must keep its current emissions, order and exceptions.

The class is a dispatch on `case`, so a reader should be able to see at a glance what distinguishes one number from another. At present the distinguishing part is often a single expression surrounded by several lines of identical scaffolding. The behaviour is not wrong. The cost is in reading and in keeping the copies consistent, so my aim is to leave every result alone and state each repeated rule in one place.

The most frequent repetition is the conditional forward. Cases 2, 5, 6, 14, 20, 21, 25 and the `else` branch all test something about `value` and then call `collector.emit(value as T)` unchanged, or do nothing. The end of case 0 does the same with `result`. These nine branches differ only in the condition, yet they are spelled in several ways: an `if` inside a block, an `if` directly after the arrow, and a `?.let` whose lambda ignores its own parameter.

I want a private suspend function, `forwardIf`, which takes the condition's outcome and the value. A plain Boolean is enough, because none of these branches transforms what it forwards. A predicate lambda would only add a second layer to read, and the argument is evaluated before the call anyway. That ordering matters for the casts: in case 6 `value as List<*>` still runs before any emission, so a value of the wrong type still throws without anything reaching `collector`.

Case 20 is a good check on the argument order. For `false`, the present code evaluates `!(value as Boolean)` to true and emits `false`. With the helper, `accepted` is true and `value` is `false`, so `false` is emitted again. For `true`, the condition is false and both forms emit nothing. The helper must therefore forward the original value and never the condition, which is why these are two separate parameters.

Case 5 deserves the same care, because `value?.let` tests for null and not for truthiness. Writing the condition as `value != null` keeps that meaning, so an incoming `false` or an empty list still goes through. Case 2 likewise keeps `is CastAvailable`, which is false for null, so null is still skipped and does not cause a failed cast.

The second repetition is the preference read. Cases 7, 9, 10 and 11 cast `value` to `PlaybackCache`, look up a `PreferenceKey`, cast the entry to `Boolean?` and fall back to `false`. Only the key name varies. A private `readFlag` can hold the cast, the lookup and the default, leaving each case with just its name. The names themselves have to stay character for character, since they probably identify data that is already saved.

As an example, suppose case 10 receives a cache without an entry for `display_equalizer`. Today the lookup gives null and the elvis operator turns it into `false`, which is emitted. With `readFlag(value, "display_equalizer")` the same lookup gives null, the same default applies, and `false` is emitted. If the entry holds `true`, both forms emit `true`. An entry that is not a Boolean still fails at the cast, because I keep `as Boolean?` and do not switch to a safe cast that would silently hide the mistake.

Cases 1 and 16 both turn a map into a list of its values, and case 16 then sorts that list. Both go through `.map { it.value }.toList()`, where the first call already builds a list and the second copies it. A private `valuesOf` can return `values.toList()` instead. For a map with `a` mapped to `x` and `b` mapped to `y`, in that iteration order, both the old and the new expression give a list of `x` and `y`, and an empty map gives an empty list.

I do not want to go further and emit `values` directly. That is generally a live view of the map, so a downstream that keeps it could see later changes, and it does not promise list equality. The `toList()` call keeps the emission a separate list. Returning `List<T>` from the helper also means that `sortedWith(RouteComparator(12))` in case 16 is applied to the same static type as before, and the Timber calls after it need no attention.

Cases 4 and 8 are the same branch written twice: both check that the value is a `StorageSize` and then emit `Unit`. Here a helper is unnecessary, because `when` accepts several constants on one branch. Writing `4, 8` keeps both numbers valid for whoever constructs the collector with them, and the comment about the discarded size then covers both instead of only the first.

Case 18 is a different kind of redundancy. It builds a pair of booleans for each state, repeats `false to false` three times, then takes the pair apart with two casts before constructing `FlagsState`. Since `FlagsState` is the only thing the pair is used for, the inner `when` can produce it directly, and `FrameState`, `State2` and null can share one branch. For a `LoadedState` whose `isCitizenshipAvailable` is `false`, both forms emit `hasCitizenship = true` and `isCitizenshipAvailable = false`; for null, both flags are false either way.

I keep two details of case 18 on purpose. The unexpected-type branch still calls `unsupported()` and then returns, so nothing is emitted even if that call comes back. The `as Boolean` on `isCitizenshipAvailable` also stays, moved to where the property is read, because the property is declared elsewhere and the existing code does not rely on its static type either.

I considered going all the way and wrapping every `collector.emit(... as T)` in one function. That would touch branches that repeat nothing but the cast, and it would blur the difference between a filter and a transformation, which is exactly what I want to make visible. The two helpers that cast to `T` carry their own `UNCHECKED_CAST` suppression, so they introduce no new warnings. All three helpers are private. The rest of the program calls `emit` with a value and a continuation and passes this type around by name, and neither the signature nor the class name moves.

Tests should pin the behaviour per case number, using a collector that records emissions. I would send an accepted and a rejected value through each filtering case, paying special attention to 14 and 20, because they are opposites and easy to swap. The four preference cases need a missing entry and a `true` entry each, so that a mistyped name shows up. Cases 4 and 8 should each emit one `Unit` for a `StorageSize`, case 1 should preserve order, and case 18 should cover all four accepted inputs.

@@ -39,21 +39,13 @@
                         return
                     }
                 }
-                if (result != null) {
-                    collector.emit(result as T)
-                }
+                forwardIf(result != null, result)
             }
             // Keeps the map's values in iteration order and drops the keys; an empty map emits an
             // empty list.
-            1 -> collector.emit(
-                (value as Map<String, T>).map { it.value }.toList() as T
-            )
-            2 -> {
-                // A type filter: any other value, null included, is skipped.
-                if (value is CastAvailable) {
-                    collector.emit(value as T)
-                }
-            }
+            1 -> collector.emit(valuesOf(value) as T)
+            // A type filter: any other value, null included, is skipped.
+            2 -> forwardIf(value is CastAvailable, value)
             // Only ValueCase forwards a value; ErrorCase rethrows its stored error into the
             // collecting coroutine.
             3 -> when (value) {
@@ -63,48 +55,25 @@
                     errorInCompose("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 else -> unsupported()
             }
-            4 -> {
+            4, 8 -> {
                 // The cast only checks the type; the size is discarded and Unit is emitted as a
                 // change signal.
                 value as StorageSize
                 collector.emit(Unit as T)
             }
             // Drops nulls and forwards everything else unchanged.
-            5 -> value?.let {
-                collector.emit(value as T)
-            }
-            6 -> {
-                // Empty lists produce no emission.
-                value as List<*>
-                if (value.isNotEmpty()) {
-                    collector.emit(value as T)
-                }
-            }
+            5 -> forwardIf(value != null, value)
+            // Empty lists produce no emission.
+            6 -> forwardIf((value as List<*>).isNotEmpty(), value)
             // A missing entry reads as null and becomes false, so an empty cache emits false.
-            7 -> collector.emit(
-                ((value as PlaybackCache).get(PreferenceKey("is_database_initialized")) as Boolean? ?: false) as T
-            )
-            8 -> {
-                value as StorageSize
-                collector.emit(Unit as T)
-            }
-            9 -> collector.emit(
-                ((value as PlaybackCache).get(PreferenceKey("is_legacy_location_deleted")) as Boolean? ?: false) as T
-            )
-            10 -> collector.emit(
-                ((value as PlaybackCache).get(PreferenceKey("display_equalizer")) as Boolean? ?: false) as T
-            )
-            11 -> collector.emit(
-                ((value as PlaybackCache).get(PreferenceKey("onboarding_user")) as Boolean? ?: false) as T
-            )
+            7 -> collector.emit(readFlag(value, "is_database_initialized") as T)
+            9 -> collector.emit(readFlag(value, "is_legacy_location_deleted") as T)
+            10 -> collector.emit(readFlag(value, "display_equalizer") as T)
+            11 -> collector.emit(readFlag(value, "onboarding_user") as T)
             12 -> collector.emit(isFixedOutput(value as OutputMode) as T)
             13 -> collector.emit((value as MediaAudioState).volume as T)
-            14 -> {
-                // Forwards only true; false produces no emission.
-                if (value as Boolean) {
-                    collector.emit(value as T)
-                }
-            }
+            // Forwards only true; false produces no emission.
+            14 -> forwardIf(value as Boolean, value)
             // Emits null when extractValue() returns null, so the downstream must accept a
             // nullable ID.
             15 -> collector.emit(
@@ -113,10 +82,7 @@
             16 -> {
                 // Sorts the values with RouteComparator(12) before logging, so the log and the
                 // emission show the same order.
-                val routes = (value as Map<String, T>)
-                    .map { it.value }
-                    .toList()
-                    .sortedWith(RouteComparator(12))
+                val routes = valuesOf(value).sortedWith(RouteComparator(12))
                 // Timber.tag applies only to the next log call, so it must come directly before
                 // Timber.d.
                 Timber.tag("MediaRouter")
@@ -127,24 +93,21 @@
             18 -> {
                 // Only LoadedState yields true for hasCitizenship and takes isCitizenshipAvailable
                 // from the state. FrameState, State2 and null yield false for both.
-                val states = when (value) {
-                    is OverlayState4.LoadedState -> true to value.isCitizenshipAvailable
-                    is OverlayState4.FrameState -> false to false
-                    is State2 -> false to false
-                    null -> false to false
+                val flags = when (value) {
+                    is OverlayState4.LoadedState -> FlagsState(
+                        hasCitizenship = true,
+                        isCitizenshipAvailable = value.isCitizenshipAvailable as Boolean
+                    )
+                    is OverlayState4.FrameState, is State2, null -> FlagsState(
+                        hasCitizenship = false,
+                        isCitizenshipAvailable = false
+                    )
                     else -> {
                         unsupported()
                         return
                     }
                 }
-                val hasCitizenship = states.first as Boolean
-                val isCitizenshipAvailable = states.second as Boolean
-                collector.emit(
-                    FlagsState(
-                        hasCitizenship = hasCitizenship,
-                        isCitizenshipAvailable = isCitizenshipAvailable
-                    ) as T
-                )
+                collector.emit(flags as T)
             }
             19 -> collector.emit(
                 (value as PlaybackCache).run {
@@ -165,17 +128,9 @@
                     }
                 } as T
             )
-            20 -> {
-                // Only false values are forwarded.
-                if (!(value as Boolean)) {
-                    collector.emit(value as T)
-                }
-            }
-            21 -> {
-                if (value is PlaybackRequestHolder) {
-                    collector.emit(value as T)
-                }
-            }
+            // Only false values are forwarded.
+            20 -> forwardIf(!(value as Boolean), value)
+            21 -> forwardIf(value is PlaybackRequestHolder, value)
             // Unlike case 21, this branch does not filter first, so a non-holder throws on the
             // cast.
             22 -> collector.emit((value as PlaybackRequestHolder).request as T)
@@ -184,9 +139,7 @@
             )
             // valueOf throws IllegalArgumentException when the string matches no constant name.
             24 -> collector.emit(PlaybackFormat.valueOf(value as String) as T)
-            25 -> if (value is PlaybackNotice) {
-                collector.emit(value as T)
-            }
+            25 -> forwardIf(value is PlaybackNotice, value)
             // Keeps entities that are not DownloadState.Downloaded.COMPLETE and pairs each one's
             // getMaxFormatId() with its getMetadata(), preserving list order.
             26 -> collector.emit(
@@ -206,13 +159,32 @@
                     .map { RendererItem(it) }
                     .toSet() as T
             )
-            else -> {
-                // Handles any case number not listed above: the value must be a TaskResult, and
-                // only Pending results are forwarded.
-                if (value as TaskResult is Pending) {
-                    collector.emit(value as T)
-                }
-            }
+            // Handles any case number not listed above: the value must be a TaskResult, and
+            // only Pending results are forwarded.
+            else -> forwardIf((value as TaskResult) is Pending, value)
         }
     }
+
+    /**
+     * Forwards [value] unchanged when [accepted] is true and emits nothing otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forwardIf(accepted: Boolean, value: Any?) {
+        if (accepted) {
+            collector.emit(value as T)
+        }
+    }
+
+    /**
+     * Copies the values of [map] into a list in iteration order, without the keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun valuesOf(map: Any?): List<T> =
+        (map as Map<String, T>).values.toList()
+
+    /**
+     * Reads the boolean preference called [name] from [cache]; a missing entry counts as false.
+     */
+    private fun readFlag(cache: Any?, name: String): Boolean =
+        (cache as PlaybackCache).get(PreferenceKey(name)) as Boolean? ?: false
 }
